A plain empty view placed at the top of a layout to fill the space behind the status bar cannot be sized by the current inset modes. When it starts at zero height it never grows. Callers should be able to have such a view take exactly the status bar's height, with existing modes unchanged.

The inset modes offer height with padding, padding alone, or a top margin. All of them suit a container that has content to push clear of the bar. An empty view used as a strip behind the status bar is different: its only job is to be as tall as the bar. HEIGHT_AND_PADDING comes closest, but it changes the height only when originalHeight is above zero, and then sets it to originalHeight + statusBarHeight. A strip declared at zero height fails that test, and so does one declared as wrap content.

Take a bar of 63 px. A strip that starts at 0 keeps a height of 0 under HEIGHT_AND_PADDING, and one given a dummy height of 1 to get past the test ends at 64. With a dedicated SPACER_HEIGHT mode both end at 63, because the starting height plays no part. I could drop the originalHeight > 0 test instead, but that would give a fixed height to match parent containers that already rely on this mode, so a separate choice is safer. I put it last in the enum so the existing values keep their ordinals, and callers opt in by naming it.

The new branch assigns the bar height outright, so repeated inset passes cannot stack, and it writes the layout params back only when the height differs, which avoids a needless layout request. If the bar inset drops to 0, the strip collapses to 0 and grows again when the inset returns. One case still has to be checked: some parents, ConstraintLayout among them, read a height of 0 as "fill the constraints", so a strip constrained at both ends there could stretch while the bar is hidden. A view without layout params is left as it is, and padding is not touched.

A test should send a 63 px top inset to a view of height 0 and expect 63, send it again and still expect 63, then send 0 and expect 0. It should also confirm that a view of height 100 under HEIGHT_AND_PADDING still reaches 163.

@@ -27,13 +27,15 @@
     private val DEFAULT_COLOR = Color.parseColor("#111111")
 
     /**
-     * Chooses how applyTopInset clears the status bar: height and padding, padding alone, or top
-     * margin.
+     * Chooses how applyTopInset clears the status bar: height and padding, padding alone, top
+     * margin, or, for an empty view that only fills the space behind the bar, a height equal to
+     * the bar's.
      */
     enum class InsetMode {
         HEIGHT_AND_PADDING,
         PADDING_ONLY,
-        MARGIN_ONLY
+        MARGIN_ONLY,
+        SPACER_HEIGHT
     }
 
     @DebugOnly
@@ -155,6 +157,17 @@
         val statusBarHeight = statusBarInsets.top
 
         when (insetMode) {
+            InsetMode.SPACER_HEIGHT -> {
+                // A spacer has no content to push down, so the bar height replaces its own height
+                // instead of adding to it, and its padding is left alone.
+                view.layoutParams?.let { layoutParams ->
+                    if (layoutParams.height != statusBarHeight) {
+                        layoutParams.height = statusBarHeight
+                        view.layoutParams = layoutParams
+                    }
+                }
+            }
+
             InsetMode.HEIGHT_AND_PADDING -> {
                 view.layoutParams?.let { layoutParams ->
                     if (originalHeight > 0 && originalHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
